Finishing a revive can only guarantee that every body part comes back with at least 1 health. Callers who want revived players to return sturdier, with a higher floor on each part, have no way to ask for it. The existing on/off behaviour must stay as it is.

Today `onReviveComplete` takes a boolean. When `applyMinimumGuarantee` is true it calls `BodyHealthMutationService.ensureAllPartsHealthAtLeast(player, 1.0F)`. Then it syncs vanilla health to the sentinel and runs both syncs. The floor of 1 is hard-coded, so the only choice a caller has is "1 or nothing". Any revive flow that wants a more forgiving recovery, such as parts at 4 after a teammate's revive, would have to call the mutation service itself. It would then have to redo the sentinel and sync steps in the right order, which is exactly the ordering this class exists to own.

I want to add an overload that takes a float minimum part health. The boolean version becomes a thin delegate: true maps to 1.0F and false maps to 0.0F. That keeps every existing caller's behaviour identical. I prefer a float overload to a second flag or a class-wide setting. The amount belongs to the specific completion call, and a setting would be shared state the revive flow does not need. Java cannot turn a boolean into a float, so `onReviveComplete(player, true)` still resolves to the boolean method and there is no ambiguity.

In the float version, the guarantee runs only when `minimumPartHealth > 0.0F`. Zero, negative values and NaN all fail that comparison and skip the guarantee. This matches the old `false` path, where parts are left untouched. The null-player check and the early return when `ensureMode` yields no state move into the float version unchanged. The sentinel sync and both state syncs still run after the guarantee, so the final values still reach trackers and the player. The file header describes completion as raising parts to "at least 1", so that sentence needs to mention a minimum that defaults to 1.

Examples: `onReviveComplete(player, true)` today calls the guarantee with 1.0F, and afterwards it delegates and still calls it with 1.0F. `onReviveComplete(player, 3.0F)` raises each part to at least 3 before the sentinel sync, while `onReviveComplete(player, 0.0F)` behaves like passing false. A test should check that the boolean overload still uses 1 and that non-positive floats skip the guarantee. It should also confirm that the syncs run in every non-null-state case.

@@ -3,8 +3,8 @@
  * revive, the health set through m_21153_ is held at the waiting amount, capped at m_21233_(),
  * then pushed to trackers and to the player's state sync. Entering the wait calls
  * setPositivePartsHealth with 1. Completion ensures the mode, optionally raises every part to at
- * least 1, syncs vanilla health to the sentinel and then runs both syncs. Every public method
- * tolerates a null player.
+ * least a minimum (1 by default), syncs vanilla health to the sentinel and then runs both syncs.
+ * Every public method tolerates a null player.
  */
 package com.miravio.jja.feature.player.revive;
 
@@ -59,6 +59,14 @@
 	}
 
 	public static void onReviveComplete(@Nullable ServerPlayer player, boolean applyMinimumGuarantee) {
+		onReviveComplete(player, applyMinimumGuarantee ? 1.0F : 0.0F);
+	}
+
+	/**
+	 * Completes the revive, first raising every part to at least minimumPartHealth. A value of 0
+	 * or less (or NaN) skips the guarantee, like passing false to the boolean overload.
+	 */
+	public static void onReviveComplete(@Nullable ServerPlayer player, float minimumPartHealth) {
 		if (player == null) {
 			return;
 		}
@@ -68,8 +76,8 @@
 		if (state == null) {
 			return;
 		}
-		if (applyMinimumGuarantee) {
-			BodyHealthMutationService.ensureAllPartsHealthAtLeast(player, 1.0F);
+		if (minimumPartHealth > 0.0F) {
+			BodyHealthMutationService.ensureAllPartsHealthAtLeast(player, minimumPartHealth);
 		}
 		BodyHealthMutationService.syncVanillaHealthToSentinel(player, state);
 		// Both syncs run after every health change above, so trackers and the player receive the
